The response handler in the update check is hard to follow. The "no data" case sits in an else branch far below its `if`. The data is read twice and null-checked again inside a branch that already checked it. A version-name getter is called and its result thrown away. The once-per-day rule for the optional dialog is spread over two branches that build the same dialog. The handler should read as a short series of plain decisions, so the rules for automatic and user-requested checks are easy to see. What users see must stay exactly the same.

Today `onResponse` first asks `FunctionUtils.isGsonDataVaild` whether the response is usable and returns if not. That guard is fine. After it comes `if (response.getData() != null)`, whose else branch, the case where the check succeeded but there is no update, only appears near the bottom of the listener. Inside the first branch the code calls `response.getData()` a second time and checks `data == null` again, although it cannot be null there. It then calls `data.getVersionName()` as a bare statement that does nothing, and calls it again when building the `AppInstalledUtil.setUpdate` arguments.

The real weakness is the optional-dialog path. It nests four levels deep: the mandatory check, then `needHint`, then the stored day, then the date comparison. The date test is split into `update_currentTime_ymd <= 0` and `currentYMD > update_currentTime_ymd`, each with its own copy of `new UpdateDialog1(activity, updateMsg, needHint).show()`. The non-`needHint` else branch builds a third identical dialog. The rule is simple. A user-requested check always shows the dialog. An automatic check shows it when no day is stored or when today is later than the stored day. The current shape hides that rule behind three identical constructor calls.

The clearer idiom here is guard clauses plus small private helpers, so each decision is a single line. The listener should read the data once. If the data is null, it toasts when `!needHint` and returns. Otherwise it hands the data to a helper that stores the update details and picks the dialog. The mandatory case becomes an early return after showing `UpdateForceDialog1`. The optional case collapses into one condition, `!needHint || isOptionalDialogDue()`, with a single `UpdateDialog1` construction. The once-per-day check moves into a boolean helper that returns `update_currentTime_ymd <= 0 || currentYMD > update_currentTime_ymd`.

I could also rewrite the two anonymous listener classes as lambdas, which the code's shape suggests. I am not doing that. It depends on the build's language level, which I would still have to check. It also would not fix the nesting, which is where the reading cost actually is. I am also keeping the handling inside `UpdateManager`. The helpers are private, and both callers only construct an `UpdateManager` and call `checkVersion` with a boolean. One passes `false` from the settings screen and the other passes `true` at startup, so neither is affected.

Behaviour has to stay identical, so I am keeping the order of side effects. `getMandatoryUpdate` is read before `AppInstalledUtil.setUpdate` runs, as it is now, and the store still happens before either dialog is constructed. The existing comment says the dialogs rely on the URL and version name already being in place, so that order matters. In the day check, `DateUtil.getCurrentYMD()` is still read right after `PreferencesUtil.getLoginPreferences(activity)` and before the stored long is fetched, which matches the current order.

One small difference: `getData()` is now called once instead of twice, and the stray `getVersionName()` call goes away. Both look like plain entity getters on `VersionEntity` and its `DataBean`, so that is almost certainly harmless. I will still confirm they are ordinary field accessors. The field `appUpdateUrl` keeps being assigned from `data.getUrl()` before the store, so its comment ("Holds the URL from the latest response with data") stays true.

Here is the automatic check with no stored day. With `needHint` true, `mandatoryUpdate` 0 and a stored `update_currentTime_ymd` of 0, the current code reaches the `<= 0` branch and shows `UpdateDialog1`. The new code evaluates `!needHint` as false, so it calls `isOptionalDialogDue()`. That sees `0 <= 0` and returns true, so the same single dialog appears.

Here is a second automatic check on the same day. The stored value equals `currentYMD`. Today neither `<= 0` nor `currentYMD > update_currentTime_ymd` holds, so nothing is shown. In the new helper both sides of the `||` are false, so it returns false and again nothing is shown. If the stored value is positive and smaller than `currentYMD`, both versions show the dialog once.

Here is a user-requested check. With `needHint` false and `mandatoryUpdate` 0, the present code skips the preferences entirely and shows `UpdateDialog1`. In the new code `!needHint` is true, so the `||` short-circuits and the preferences are not read at all. That matches today, where the `needHint` false branch never touches `PreferencesUtil`.

Here is a mandatory update. With `mandatoryUpdate` 1, both versions store the update and show the non-cancelable `UpdateForceDialog1` whatever `needHint` is, and nothing else. Any other value, including 2 or a negative number, still falls through to the optional path, because the test stays `== 1`. The "no data" case also keeps its exact text. With `needHint` false the user sees "您目前使用的已经是最新版本", and with `needHint` true nothing happens. The error listener is untouched, so "检查更新失败，请稍后重试" still only appears for user-requested checks.

The existing comments need care. The long comment about the login preferences surviving `clearLoginPreferences` and about the GMT+8 midnight comparison belongs with the day check, so it moves into the helper's body, worded to fit a boolean return rather than "the dialog shows". The comment about user-requested checks ignoring the stored day now sits on the combined condition. The "Only a value of exactly 1" comment and the `//强制更新` tag stay on the mandatory test. The "valid response without data" comment moves to the new early return.

A test for this should pin down several cases with a fake preferences store and clock. First, with `needHint` true and the stored day at 0 or below, the optional dialog is shown. Second, with the stored day equal to today, nothing is shown. Third, with the stored day before today, it is shown. Fourth, with `needHint` false, it is always shown and preferences are never consulted. Fifth, `mandatoryUpdate` 1 shows only the force dialog. Sixth, null data toasts only when `needHint` is false. The test should also confirm that `AppInstalledUtil.setUpdate` has been called by the time either dialog is constructed.

@@ -61,51 +61,15 @@
                         if (!FunctionUtils.isGsonDataVaild(response, activity)) {
                             return;
                         }
-                        if (response.getData() != null) {
-                            VersionEntity.DataBean data = response.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            int mandatoryUpdate = data.getMandatoryUpdate();
-                            String updateMsg = data.getDesc();
-                            data.getVersionName();
-                            String url = data.getUrl();
-                            appUpdateUrl = url;
-                            // Stored before either dialog is created, so both dialogs are built
-                            // after the URL and version name are in place.
-                            AppInstalledUtil.setUpdate(appUpdateUrl, data.getVersionName());
-                            // Only a value of exactly 1 forces the update. Any other value takes
-                            // the optional path.
-                            if (mandatoryUpdate == 1) { //强制更新
-                                new UpdateForceDialog1(activity, updateMsg).show();
-                            } else {
-                                if (needHint) {
-                                    PreferencesUtil preferencesUtil = PreferencesUtil.getLoginPreferences(activity);
-                                    long currentYMD = DateUtil.getCurrentYMD();
-                                    // Read from the login preferences, which clearLoginPreferences
-                                    // does not wipe because it removes only the token. Zero or
-                                    // less means no stored day, so the dialog shows. Otherwise it
-                                    // shows only when today's GMT+8 midnight value is greater than
-                                    // the stored one. A second check on the same day compares
-                                    // equal values and shows nothing.
-                                    long update_currentTime_ymd = preferencesUtil.getLong("update_currentTime_ymd");
-                                    if (update_currentTime_ymd <= 0) {
-                                        new UpdateDialog1(activity, updateMsg, needHint).show();
-                                    } else if (currentYMD > update_currentTime_ymd) {
-                                        new UpdateDialog1(activity, updateMsg, needHint).show();
-                                    }
-                                } else {
-                                    // A user-requested check shows the optional dialog regardless
-                                    // of the stored day.
-                                    new UpdateDialog1(activity, updateMsg, needHint).show();
-                                }
-                            }
-                        } else {
+                        VersionEntity.DataBean data = response.getData();
+                        if (data == null) {
                             // A valid response without data is treated as already up to date.
                             if (!needHint) {
                                 ToastUtil.showShort("您目前使用的已经是最新版本");
                             }
+                            return;
                         }
+                        showUpdateDialog(data, needHint);
                     }
                 }, new Response.ErrorListener() {
             // Network errors are dropped silently for automatic checks and toasted when the user
@@ -123,4 +87,42 @@
 
     }
 
+    /**
+     * Stores the update details and shows the dialog that matches the mandatoryUpdate flag.
+     */
+    private void showUpdateDialog(VersionEntity.DataBean data, boolean needHint) {
+        int mandatoryUpdate = data.getMandatoryUpdate();
+        String updateMsg = data.getDesc();
+        appUpdateUrl = data.getUrl();
+        // Stored before either dialog is created, so both dialogs are built
+        // after the URL and version name are in place.
+        AppInstalledUtil.setUpdate(appUpdateUrl, data.getVersionName());
+        // Only a value of exactly 1 forces the update. Any other value takes
+        // the optional path.
+        if (mandatoryUpdate == 1) { //强制更新
+            new UpdateForceDialog1(activity, updateMsg).show();
+            return;
+        }
+        // A user-requested check shows the optional dialog regardless of the
+        // stored day; an automatic one only when the dialog is due today.
+        if (!needHint || isOptionalDialogDue()) {
+            new UpdateDialog1(activity, updateMsg, needHint).show();
+        }
+    }
+
+    /**
+     * Whether an automatic check may show the optional dialog today.
+     */
+    private boolean isOptionalDialogDue() {
+        PreferencesUtil preferencesUtil = PreferencesUtil.getLoginPreferences(activity);
+        long currentYMD = DateUtil.getCurrentYMD();
+        // Read from the login preferences, which clearLoginPreferences does not
+        // wipe because it removes only the token. Zero or less means no stored
+        // day, so the dialog is due. Otherwise it is due only when today's GMT+8
+        // midnight value is greater than the stored one. A second check on the
+        // same day compares equal values and is not due.
+        long update_currentTime_ymd = preferencesUtil.getLong("update_currentTime_ymd");
+        return update_currentTime_ymd <= 0 || currentYMD > update_currentTime_ymd;
+    }
+
 }
